The upload helper handles one file at a time. Screens that need several images or a video plus cover images have to call upload repeatedly. Those uploads then overlap and share one progress dialog, so one failure hides the dialog while the others are still running. Nothing ever says when the whole set is done.

We want one call that takes a list of paths and uploads them one after another with the same token, named uploadAll. The existing per-file callbacks must keep firing. An Activity that opts in should hear once, with success and failure counts, when the set ends or is cancelled.

Today the class is built for one file per call. `upload` checks the path for emptiness, builds `UploadOptions` with a random alias under `/xiuxianba/` plus the user id, and hands the file to `XXBApplication.wantuService.upload` with `this` as listener. The returned task id goes into `mTaskId`. The four listener methods relay each event to `uptowantu` and manage one shared `progressDialog`. `onUploading` shows it if it is not showing. Failure and cancel dismiss it. Completion leaves it up.

Several screens upload a list of files. A caller that wants three images can only call `upload` three times in a row. The three tasks then run in parallel against the same listener and the same dialog. `mTaskId` ends up holding only the last id. If the first file fails, `onUploadFailed` dismisses the dialog while the other two are still uploading. The next progress event shows it again, so it flickers. The caller also has no way to know when all of them are finished. It would have to count completions and failures itself, and a file that never starts because the service is missing produces no event at all.

What I want is a batch mode in this class. The caller passes a list of paths and a token. The class uploads the files strictly one after another. Every file still goes through the existing `UploadWantuCallBack` methods, so current Activities keep receiving `wantuOnUploading`, `wantuOnUploadComplete` and the rest per file. Once the batch ends, one extra notification reports how many files succeeded and how many failed, and whether a cancel cut the batch short.

I do not want to add that end-of-batch method to `UploadWantuCallBack`. AuthActivity, EditMyInfoActivity, RegisterStepThree, TCPublishSettingActivity and the others implement that interface, and a new abstract method would break every one of them. Instead I add a second, small interface, `UploadWantuBatchCallBack`, with `wantuOnBatchFinished(int succeeded, int failed, boolean cancelled)`. The constructor detects it with the same `instanceof` test it already uses for the main callback. An Activity that does not implement it simply gets no batch report, which is why the field holding it is null-checked before use.

I also considered firing all uploads at once and counting results as they come back. That keeps the dialog problem, though. The failure and cancel paths dismiss the shared dialog, and `onUploading` decides whether to show it from one `isShowing` flag. Sequential uploading fits what the listener already assumes, which is one task at a time. It also gives the nicest dialog behaviour for free. Completion does not dismiss the dialog, so between two successful files it simply stays up and the next file's progress reuses it. After a failed file the dialog is dismissed as today and comes back with the next file's first progress event.

The mechanics are a queue and a few counters. I use a `LinkedList` of pending paths, the shared token, a `batchRunning` flag, and succeeded and failed counts. The public entry is `uploadAll(List<String>, String)`. It drops empty paths up front, the same way `upload` ignores them, resets the counts, marks the batch as running and starts the first file. The actual start logic moves out of `upload` into a private `startUpload` that keeps the old body nearly untouched. The only difference is that it reports whether the task was really handed to the service. It returns true right after storing `mTaskId` and false otherwise. The public `upload` keeps its signature and calls it, discarding the result, so single uploads behave as before.

That boolean matters because of the missing-service case. Today a null `wantuService` is only logged and no listener method ever runs. Inside a batch that would stall the queue forever, because the advance happens in the listener methods. So `uploadNext` loops: it pops a path and tries to start it. If that fails it counts the file as failed and tries the next one. When the queue is empty it finishes the batch. Using a loop rather than recursion keeps a long list with no service from nesting calls. The comment above the service check has to say that a batch counts such a file as failed, since its current wording only covers the single case.

For the listener side, `onUploadComplete` counts a success and `onUploadFailed` counts a failure, and both then advance the queue. Each does this after relaying the event to `uptowantu`, so the Activity sees the per-file result before the next file starts. A failure does not stop the batch, since the remaining files are independent of it. A cancel is different: it expresses the user's intent to stop. So `onUploadCancelled` clears the queue and finishes the batch with `cancelled` set to true. The cancelled file itself is counted neither way, and files that were never started are not counted either. The caller can compare the counts with its list if it needs to.

`finishBatch` clears the running flag, the queue and the token before it calls the batch callback. That way an Activity can start another batch from inside `wantuOnBatchFinished` without being refused. The refusal is the other guard I need. While a batch is running, a stray `upload` or a second `uploadAll` would attach another task to the same listener. Its completion would then be taken for the batch's current file and advance the queue twice. Both entry points therefore log and return while `batchRunning` is set. This only changes anything for code that has started a batch, so existing single-file callers are unaffected.

Edge cases: a null or all-empty list gives an empty queue. `uploadNext` then ends the batch at once and reports 0 and 0, not cancelled, synchronously inside `uploadAll`. The same synchronous report happens when the service is missing. For example, two paths with no service give 0 succeeded and 2 failed before `uploadAll` returns. A path to a file that does not exist is still handed to the service as today. Presumably the service reports it through `onUploadFailed`, and then it is counted as a failure like any other.

A walk-through makes the difference concrete. Under the present code, three `upload` calls for a, b and c start three tasks at once. A failure of a hides the dialog while b and c are still running, and the screen gets three unrelated callbacks with no sign of the end. With `uploadAll` on a, b and c, a starts first. When it completes the count is 1 succeeded and b starts, with the dialog still showing. Suppose b fails: the dialog is dismissed as before, failed becomes 1 and c starts, and its first progress event shows the dialog again. When c completes, the batch callback receives 2, 1 and false. If instead the user cancels during b, c is never started and the report is 1, 0 and true.

The new code needs `java.util.LinkedList` and `java.util.List` imports. Every line that callers use today still compiles unchanged. `upload(String, String)` keeps its signature and behaviour. `getProgressDialog` and `setProgressDialog` are untouched, and `UploadWantuCallBack` stays the same. The comment in `onUploadComplete` about the dialog staying up is still accurate. I extend it to note that in a batch this keeps the dialog visible between files.

A test should pin down a few things. The batch callback fires exactly once with the right counts for all-success, mixed and cancelled runs. Files start only after the previous one has completed or failed. An empty list and a missing service report synchronously without starting anything. A single `upload` during a batch starts no task. Calling `uploadAll` again from inside the batch callback starts a fresh batch.

@@ -22,6 +22,8 @@
 import com.garnorio.xiuxianba.widget.AligatorProgressDialog;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.List;
 
 public class UploadeWantoUtil implements UploadListener {
 	private UploadWantuCallBack uptowantu = null;
@@ -29,6 +31,13 @@
 	private AligatorProgressDialog progressDialog;
 	private int uploadUserId;
 	private String mTaskId;
+	private UploadWantuBatchCallBack batchCallBack = null;
+	// Paths still waiting in the current batch; a batch uploads one file at a time.
+	private final LinkedList<String> pendingFiles = new LinkedList<String>();
+	private String pendingToken;
+	private boolean batchRunning = false;
+	private int batchSucceeded;
+	private int batchFailed;
 	private static final String TAG = UploadeWantoUtil.class.getSimpleName();
 
 	public UploadeWantoUtil(Activity pActivity) {
@@ -38,6 +47,11 @@
 		if (pActivity instanceof UploadWantuCallBack) {
 			uptowantu = (UploadWantuCallBack) pActivity;
 		}
+		// Batch reporting is optional; only Activities that also implement
+		// UploadWantuBatchCallBack hear when a whole batch ends.
+		if (pActivity instanceof UploadWantuBatchCallBack) {
+			batchCallBack = (UploadWantuBatchCallBack) pActivity;
+		}
 		progressDialog = new AligatorProgressDialog(actt,
 				R.style.aligator_progressDialog);
 		// Read as an Integer; 0 is used when no user is saved, giving the directory /xiuxianba/0.
@@ -46,6 +60,59 @@
 	}
 
 	public void upload(String fileName, String imageToken) {
+		// While a batch runs its files own the listener callbacks, so a single upload is refused.
+		if (batchRunning) {
+			LogUtil.e("upload_batch", "upload ignored while a batch is running");
+			return;
+		}
+		startUpload(fileName, imageToken);
+	}
+
+	// Uploads the files one after another with the same token. Each file still reaches the
+	// UploadWantuCallBack methods; the batch callback, if any, hears once when the batch ends.
+	public void uploadAll(List<String> fileNames, String imageToken) {
+		if (batchRunning) {
+			LogUtil.e("upload_batch", "uploadAll ignored while a batch is running");
+			return;
+		}
+		pendingFiles.clear();
+		if (fileNames != null) {
+			for (String name : fileNames) {
+				// Empty paths are dropped, as upload() ignores them too.
+				if (!TextUtils.isEmpty(name)) {
+					pendingFiles.add(name);
+				}
+			}
+		}
+		pendingToken = imageToken;
+		batchSucceeded = 0;
+		batchFailed = 0;
+		batchRunning = true;
+		uploadNext();
+	}
+
+	// Starts the next queued file; a file that cannot be started counts as failed.
+	private void uploadNext() {
+		while (!pendingFiles.isEmpty()) {
+			if (startUpload(pendingFiles.removeFirst(), pendingToken)) {
+				return;
+			}
+			batchFailed++;
+		}
+		finishBatch(false);
+	}
+
+	private void finishBatch(boolean cancelled) {
+		// Cleared before the callback so that it may start a new batch.
+		batchRunning = false;
+		pendingFiles.clear();
+		pendingToken = null;
+		if (batchCallBack != null) {
+			batchCallBack.wantuOnBatchFinished(batchSucceeded, batchFailed, cancelled);
+		}
+	}
+
+	private boolean startUpload(String fileName, String imageToken) {
 		// A null or empty path does nothing and fires no callback.
 		if (!TextUtils.isEmpty(fileName)) {
 			// A random alias gives each upload its own name; e.g. user 42 uploads to /xiuxianba/42
@@ -57,15 +124,17 @@
 					.dir("/xiuxianba/" + uploadUserId).aliases(wName).build();
 			LogUtil.e("1122",
 					String.valueOf(SystemClock.elapsedRealtime()));
-			// Without a service the upload is only logged, no listener method runs, and the caller
-			// is never notified.
+			// Without a service the upload is only logged and no listener method runs; a single
+			// upload never notifies the caller, while a batch counts the file as failed.
 			if (XXBApplication.wantuService != null) {
 				mTaskId = XXBApplication.wantuService.upload(file, options,
 						this, imageToken);
+				return true;
 			} else {
 				LogUtil.e("upload_mediaService","XXBApplication.mediaService==null");
 			}
 		}
+		return false;
 	}
 	@Override
 	public void onUploading(UploadTask uploadTask) {
@@ -89,13 +158,22 @@
 			progressDialog.dismiss();
 		}
 		uptowantu.wantuOnUploadFailed(uploadTask, failReason);
+		// One failed file does not stop a batch; it is counted and the next file starts.
+		if (batchRunning) {
+			batchFailed++;
+			uploadNext();
+		}
 	}
 
 	@Override
 	public void onUploadComplete(UploadTask uploadTask) {
 		// Completion does not dismiss the dialog; the callback can reach it through
-		// getProgressDialog.
+		// getProgressDialog. Within a batch the dialog therefore stays up between files.
 		uptowantu.wantuOnUploadComplete(uploadTask);
+		if (batchRunning) {
+			batchSucceeded++;
+			uploadNext();
+		}
 
 	}
 
@@ -105,6 +183,10 @@
 			progressDialog.dismiss();
 		}
 		uptowantu.wantuOnUploadCancelled(uploadTask);
+		// Cancelling one file ends the whole batch; files still queued are not uploaded.
+		if (batchRunning) {
+			finishBatch(true);
+		}
 	}
 
 	public AligatorProgressDialog getProgressDialog() {
@@ -121,4 +203,10 @@
 		void wantuOnUploadComplete(UploadTask uploadTask);
 		void wantuOnUploadCancelled(UploadTask mTask);
 	}
+
+	// Optional, for Activities that start uploads through uploadAll: called once when every
+	// file of the batch has been tried, or when a cancel ends the batch early.
+	public interface UploadWantuBatchCallBack {
+		void wantuOnBatchFinished(int succeeded, int failed, boolean cancelled);
+	}
 }
